Part names in the senior editor's part switcher are looked up once, the first time the part list is touched, and then kept for the life of the process. If the user changes the app or system language afterwards, every part keeps its old-language name until the process is restarted. The other texts on the screen already follow the new language. Part names should be read in the current language each time they are shown. Views should also be able to get at the underlying string resource, so they can bind it directly instead of copying a frozen string.

Today every constant in `PartEntity` is built with `ResourceUtils.getString(R.string...)` as its second argument. The constructor stores that result in the `String partName` field, and `getPartName()` simply returns the field. Enum constants are created once, when the class is first initialized, so the name is fixed at that moment. The constructor's own comment already admits this: partName arrives resolved and does not follow a later change of locale. This is the weakness I want to remove.

The part switcher calls `entity.getPartName()` when it binds each item into `nameTv`. A rebind after a locale change still hands back the frozen string. Take MOUTH as an example. At present, if the enum is first touched while the app runs in English, `getPartName()` returns the English text of `senior_tv_gloss` forever. After switching to another language, a rebind still shows the English text. With the new code, `getPartName()` calls `ResourceUtils.getString(R.string.senior_tv_gloss)` on each call, so the same rebind shows the text for the locale that is active at that moment. FOUNDATION behaves the same way with `senior_tv_foundation`.

I could keep the string field and add a method that re-reads all the names. That would need someone to remember to call it on every configuration change. It would also mutate shared constants, which the file already warns are seen by every user in the process. Storing the string resource id is simpler: the id never changes, and the lookup happens when the name is read. The field becomes `int partNameResId`, and the constructor takes an int in the same position.

Each of the thirteen constants changes its second argument from `ResourceUtils.getString(R.string.x)` to plain `R.string.x`. The ids, drawables and statistic names stay exactly as they are, and so do the declaration order, the odd `BlUSHER` spelling and the lookup by id. A side benefit is that class initialization no longer touches resources at all. Today that probably fails if the enum is referenced before `ResourceUtils` has a context; that still has to be checked, but the new form cannot hit it.

`getPartName()` keeps its name and its `String` return type, so the caller that does `nameTv.setText(entity.getPartName())` compiles and still gets a string. I also add `getPartNameResId()`, so a view can call `setText(int)` and let the framework resolve the name. This is the small new option that makes binding by resource natural.

Removing the `partName` field is the one compatibility risk. It is package-private, so a class in the same `configuration` package could read it directly. As far as I know every user goes through the getter, but that is worth confirming before merging.

`getString` is now called per bind instead of once. That is a cheap table lookup, and the list holds at most thirteen items, so I am not adding any caching. Caching would bring back exactly the staleness I am removing.

Two comments become false and need mending. The header says display names are resolved once at class initialization; it will say they are kept as resource ids and resolved on each read. The constructor note about the name not following the locale is reworded to describe the id it now receives. A test should check three things. It should check that `getPartName()` equals `ResourceUtils.getString(getPartNameResId())` for every constant. It should check that after switching the resources' locale, `PartEntity.MOUTH.getPartName()` returns the new-language text. It should check that `getPartEntity(3)` still returns `BlUSHER` and `getPartEntity(0)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of makeup parts for the senior editor, each with a numeric id, a display name, a
- * normal and a pressed drawable, and a name used for statistics. Display names are resolved
- * through ResourceUtils once, when the enum class is first initialized. getPartEntity maps a
+ * normal and a pressed drawable, and a name used for statistics. Display names are kept as
+ * string resource ids and resolved through ResourceUtils each time they are read, so they follow
+ * the current locale. getPartEntity maps a
  * numeric id back to its constant. isSelect and normal are mutable fields on the shared constants,
  * so a change made in one place is seen by every user in the process.
  */
@@ -15,39 +16,39 @@
      * Declaration order, which values() also follows, differs from id order: BEAUTY uses -2, and
      * ids 1 to 12 appear shuffled, each once, so id lookups are unique.
      */
-    BEAUTY(-2,ResourceUtils.getString(R.string.v3_beauty_beauty_tv), R.drawable.v3_beauty_senior_beauty_normal,
+    BEAUTY(-2,R.string.v3_beauty_beauty_tv, R.drawable.v3_beauty_senior_beauty_normal,
             R.drawable.v3_beauty_senior_beauty_press, "一键美颜"),
-    FOUNDATION(1,ResourceUtils.getString(R.string.senior_tv_foundation), R.drawable.v3_beauty_senior_foundation_normal,
+    FOUNDATION(1,R.string.senior_tv_foundation, R.drawable.v3_beauty_senior_foundation_normal,
             R.drawable.v3_beauty_senior_foundation_press, "粉底"),
-    MOUTH(2,ResourceUtils.getString(R.string.senior_tv_gloss), R.drawable.v3_beauty_senior_mouth_normal,
+    MOUTH(2,R.string.senior_tv_gloss, R.drawable.v3_beauty_senior_mouth_normal,
             R.drawable.v3_beauty_senior_mouth_press, "唇彩"),
-    BRONZERS(6,ResourceUtils.getString(R.string.senior_tv_features), R.drawable.v3_beauty_senior_bronzer_normal,
+    BRONZERS(6,R.string.senior_tv_features, R.drawable.v3_beauty_senior_bronzer_normal,
             R.drawable.v3_beauty_senior_bronzer_press, "五官立体"),
-    EYEBROW(4,ResourceUtils.getString(R.string.senior_tv_eyebrow), R.drawable.v3_beauty_senior_eyebrow_normal,
+    EYEBROW(4,R.string.senior_tv_eyebrow, R.drawable.v3_beauty_senior_eyebrow_normal,
             R.drawable.v3_beauty_senior_eyebrow_press, "眉毛"),
-    EYE(5,ResourceUtils.getString(R.string.senior_tv_eyeshadow), R.drawable.v3_beauty_senior_eyeshade_normal,
+    EYE(5,R.string.senior_tv_eyeshadow, R.drawable.v3_beauty_senior_eyeshade_normal,
             R.drawable.v3_beauty_senior_eyeshade_press, "眼影"),
     /**
      * Takes id 3 though declared after ids 6, 4 and 5; the constant is named BlUSHER, and code
      * must refer to it by that spelling.
      */
-    BlUSHER(3,ResourceUtils.getString(R.string.senior_tv_blusher), R.drawable.v3_beauty_senior_blusher_normal,
+    BlUSHER(3,R.string.senior_tv_blusher, R.drawable.v3_beauty_senior_blusher_normal,
             R.drawable.v3_beauty_senior_blusher_press, "腮红"),
-    EYEPUPIL(7,ResourceUtils.getString(R.string.senior_tv_lenses), R.drawable.v3_beauty_senior_eyepupil_normal,
+    EYEPUPIL(7,R.string.senior_tv_lenses, R.drawable.v3_beauty_senior_eyepupil_normal,
             R.drawable.v3_beauty_senior_eyepupil_press, "美瞳"),
-    ACCESSORIES(8,ResourceUtils.getString(R.string.beauty_senior_part_accessories), R.drawable.v3_beauty_senior_accoss_normal,
+    ACCESSORIES(8,R.string.beauty_senior_part_accessories, R.drawable.v3_beauty_senior_accoss_normal,
             R.drawable.v3_beauty_senior_accoss_press, "装扮"),
-    DOUBLEEYELID(9,ResourceUtils.getString(R.string.beauty_senior_part_doubleeye), R.drawable.v3_beauty_senior_deyel_normal,
+    DOUBLEEYELID(9,R.string.beauty_senior_part_doubleeye, R.drawable.v3_beauty_senior_deyel_normal,
             R.drawable.v3_beauty_senior_deyel_press,"双眼皮"),
-    EYELINE(10,ResourceUtils.getString(R.string.senior_tv_eyeline),R.drawable.v3_beauty_senior_eyeline_normal,
+    EYELINE(10,R.string.senior_tv_eyeline,R.drawable.v3_beauty_senior_eyeline_normal,
                              R.drawable.v3_beauty_senior_eyeline_press,"眼线"),
-    EYELASH(11,ResourceUtils.getString(R.string.senior_tv_eyelash),R.drawable.v3_beauty_senior_eyelasher_normal,
+    EYELASH(11,R.string.senior_tv_eyelash,R.drawable.v3_beauty_senior_eyelasher_normal,
             R.drawable.v3_beauty_senior_eyelasher_press,"睫毛"),
-    HAIRCOLOR(12,ResourceUtils.getString(R.string.beauty_senior_part_hair_color), R.drawable.v3_beauty_senior_haircolor_normal,
+    HAIRCOLOR(12,R.string.beauty_senior_part_hair_color, R.drawable.v3_beauty_senior_haircolor_normal,
             R.drawable.v3_beauty_senior_haircolor_press, "染发");
 
-    // 部位名称
-    String partName;
+    // 部位名称资源 ID
+    int partNameResId;
     // 化妆部位 ID
     int id;
     // 按钮状态
@@ -60,12 +61,12 @@
     String statisticName;
 
     /**
-     * partName arrives already resolved to a string, so it does not follow a later change of
-     * locale.
+     * partNameResId is a string resource id; the display name is looked up on each read so it
+     * follows a later change of locale.
      */
-    PartEntity(int id,String partName, int normal, int press, String statisticName){
+    PartEntity(int id,int partNameResId, int normal, int press, String statisticName){
         this.id = id;
-        this.partName = partName;
+        this.partNameResId = partNameResId;
         this.normal = normal;
         this.press = press;
         this.statisticName = statisticName;
@@ -83,8 +84,18 @@
         return normal;
     }
 
+    /**
+     * Resolves the display name in the current locale on every call.
+     */
     public String getPartName() {
-        return partName;
+        return ResourceUtils.getString(partNameResId);
+    }
+
+    /**
+     * String resource id of the display name, for views that bind text by resource.
+     */
+    public int getPartNameResId() {
+        return partNameResId;
     }
 
     public int getPress() {
